Date snapshots can be compared with compareTo, but the class does not declare itself Comparable, so it cannot be sorted with the natural ordering or used as a key in sorted sets and maps without a hand-written comparator. Every caller that wants "is this before that", "is this inside a range", or "which of two dates is earlier" has to spell out the sign of compareTo again. The ordering itself is written as one deeply nested conditional that is hard to check. Make snapshots naturally ordered and give them direct before, after, within-range and earliest/latest answers, keeping today's compareTo results.

The class already knows how to order itself. compareTo returns 0 when month, year and day all match, -1 when this date comes earlier, and 1 otherwise. The class comment promises that compareTo and equals look at the same three fields. But the declaration is a bare final class with no interfaces, so the method is only a method with a familiar name. A TreeSet or TreeMap of snapshots throws at runtime because the class is not Comparable, Collections.sort will not accept a list of them without a comparator, and stream sorting has the same problem. The natural order exists but nothing in the platform can use it.

The second gap is what callers have to write. A calendar value gets asked "is this before that", "is this inside this span", and "which of these two is earlier". Today each caller answers those by checking the sign of compareTo and repeating the boundary logic inline. A range check in particular is easy to get wrong: it needs to be inclusive on both ends and has to cope with a start and end that were picked in either order.

The third point is the shape of compareTo itself. It is a single return built from three levels of nested ternaries, and the year, month and day comparisons are restated in several branches. It is correct as far as I can tell, but reading it means tracing every arm. Since this method becomes the contract for Comparable, I want it written so the year-then-month-then-day precedence is obvious at a glance.

The plan is to declare the class as implementing Comparable of DateSnapshot and mark compareTo with @Override. The signature already matches the interface, so every existing call keeps compiling. The body becomes a chain: if the years differ, the year decides; else if the months differ, the month decides; else if the days differ, the day decides; otherwise the result is 0. Each decision returns exactly -1 or 1, not a subtraction, which keeps the documented -1/0/1 results. It also avoids any overflow question for extreme field values.

I check that the chain gives the same answers as the old nested form. Take the documented example of 3/5/2024 against 1/20/2025. Under the old code the fields do not all match and 2024 is less than 2025, so it returns -1. Under the new code the years differ and 2024 is smaller, so it also returns -1. For 4/1/2024 against 3/31/2024, the old code finds the fields unequal, the year not smaller, the month 4 not smaller than 3, and the day arm needing equal months, so it falls through to 1. The new code sees equal years, then months 4 and 3 differ with 4 larger, and returns 1. For identical fields both return 0. Any case where old code reached its final 1 is a case where the first differing field is larger on this side, which is exactly when the chain returns 1.

On top of compareTo I add the helpers callers would otherwise rebuild. isBefore and isAfter are strict and map to a negative or positive compareTo. Static earliest and latest pick one of two snapshots; on a tie they return the first argument, so the choice is deterministic and callers can rely on identity if they care. isWithin is inclusive at both ends and normalises its bounds through earliest and latest. For example, 3/10/2024 is within 3/1/2024 to 3/31/2024 and also within 3/31/2024 to 3/1/2024, and a date equal to either bound counts as inside. I considered rejecting reversed bounds with an exception. For date pickers, where the user may drag a selection backwards, accepting either order is friendlier and costs nothing.

I do not build day arithmetic, such as adding days or counting days between snapshots. That would have to go through toCalendar and read fields back, which means depending on how the month field is numbered. Snapshots are probably built from a Calendar through helper accessors elsewhere, and I would rather not assume whether those months are zero- or one-based. The ordering and range checks sidestep this entirely. They only need months to be numbered consistently across snapshots, which they are, since every snapshot comes from the same construction path. The same reasoning is why I compare fields directly rather than converting both sides through toCalendar and comparing milliseconds. That route would also drag in the current time of day that Calendar.getInstance carries.

A Comparable should be consistent with equals for sorted collections to behave. Here compareTo returns 0 exactly when month, day and year are all equal, which is the same condition equals uses. So a TreeSet and a HashSet of snapshots agree on duplicates. The existing hashCode is built from the same three fields, so nothing about hashing changes. The header comment gets a sentence about the natural ordering and the range helpers, and the compareTo doc comment is reworded to state the -1/0/1 contract plainly while keeping its worked examples, which remain true.

The rest stays put. toCalendar, the accessors, equals, hashCode and toString are untouched. The constructor still takes month, day and year in that order, so the snapshot factory that callers use keeps producing the same values. Passing null to compareTo still throws a NullPointerException when a field is read, as it does now, which matches what Comparable expects. I leave the new helpers to behave the same way rather than inventing a meaning for a missing bound.

A test should pin the ordering on the two documented examples plus a same-year, same-month pair that differs only by day. It should check that compareTo is exactly -1, 0 or 1, and that sorting a shuffled list with the natural order yields chronological order. It should also check that a TreeSet drops a duplicate that equals drops too. For the helpers: isWithin should be true on both bounds, true with reversed bounds, and false one day outside either end. earliest and latest should return the first argument on a tie, and isBefore and isAfter should both be false for equal snapshots.

@@ -1,14 +1,16 @@
 /*
  * Immutable month, day and year value that orders dates by year, then month, then day. toCalendar
  * rebuilds a Calendar for the default locale from the three fields. compareTo and equals check the
- * same three fields, so two snapshots compare as 0 exactly when they are equal.
+ * same three fields, so two snapshots compare as 0 exactly when they are equal. Because the class is
+ * Comparable, snapshots sort by that natural order in lists, sorted sets and sorted maps, and the range
+ * helpers answer before, after and within questions without restating the comparison each time.
  */
 package app.calendar;
 
 import java.util.Calendar;
 import java.util.Locale;
 
-public final class DateSnapshot {
+public final class DateSnapshot implements Comparable<DateSnapshot> {
    private final int month;
    private final int day;
    private final int year;
@@ -17,6 +19,22 @@
       this.month = month;
       this.day = day;
       this.year = year;
+   }
+
+   /**
+    * Returns whichever of the two snapshots comes first; when they are equal the first argument is
+    * returned.
+    */
+   public static DateSnapshot earliest(DateSnapshot first, DateSnapshot second) {
+      return second.compareTo(first) < 0 ? second : first;
+   }
+
+   /**
+    * Returns whichever of the two snapshots comes last; when they are equal the first argument is
+    * returned.
+    */
+   public static DateSnapshot latest(DateSnapshot first, DateSnapshot second) {
+      return second.compareTo(first) > 0 ? second : first;
    }
 
    /**
@@ -35,24 +53,22 @@
    }
 
    /**
-    * Returns 0 only when all three fields match and -1 when this date is earlier; otherwise it
-    * returns 1. For example, 3/5/2024 against 1/20/2025 gives -1 because the year decides first,
-    * and 4/1/2024 against 3/31/2024 gives 1 because the later month wins.
+    * Returns 0 only when all three fields match, -1 when this date is earlier and 1 when it is
+    * later. The year decides first, then the month, then the day. For example, 3/5/2024 against
+    * 1/20/2025 gives -1 because the year decides first, and 4/1/2024 against 3/31/2024 gives 1
+    * because the later month wins.
     */
+   @Override
    public final int compareTo(DateSnapshot target) {
-      return this.month == target.month && this.year == target.year && this.day == target.day
-         ? 0
-         : (
-            this.year < target.year
-               ? -1
-               : (
-                  this.year == target.year && this.month < target.month
-                     ? -1
-                     : (
-                        this.year == target.year && this.month == target.month && this.day < target.day ? -1 : 1
-                     )
-               )
-         );
+      if (this.year != target.year) {
+         return this.year < target.year ? -1 : 1;
+      } else if (this.month != target.month) {
+         return this.month < target.month ? -1 : 1;
+      } else if (this.day != target.day) {
+         return this.day < target.day ? -1 : 1;
+      } else {
+         return 0;
+      }
    }
 
    public final int getDay() {
@@ -65,6 +81,24 @@
 
    public final int getYear() {
       return this.year;
+   }
+
+   public final boolean isBefore(DateSnapshot other) {
+      return this.compareTo(other) < 0;
+   }
+
+   public final boolean isAfter(DateSnapshot other) {
+      return this.compareTo(other) > 0;
+   }
+
+   /**
+    * True when this date lies between the two bounds, both inclusive. The bounds may be given in
+    * either order, so 3/10/2024 is within 3/1/2024..3/31/2024 and also within 3/31/2024..3/1/2024.
+    */
+   public final boolean isWithin(DateSnapshot start, DateSnapshot end) {
+      DateSnapshot low = earliest(start, end);
+      DateSnapshot high = latest(start, end);
+      return this.compareTo(low) >= 0 && this.compareTo(high) <= 0;
    }
 
    @Override
